Entering a distance that is not a number for a nudge shows the "Wrong Distance" warning, but the transaction started for that nudge stays open until the same function is used again or deactivated, and deactivating twice cancels it twice. A nudge that fails must leave no transaction pending, whatever the cause of the failure, and a transaction that has been cancelled must not be cancelled again. If cancelling itself fails after a failed nudge, that should be logged, not swallowed. The warning for objects that cannot be edited should also speak of moving, not rotating.

The trouble starts with the order of work in actionPerformed. Once something is selected, it clears up after any earlier call, creates the "Nudge" transaction, and only then reads the distance through toComponentSize(context.getDistanceObject()). A distance that is not a number therefore surfaces as a NumberFormatException when a transaction is already open. The handler shows the warning and does nothing else, and its own comment admits that the transaction stays in the field until deactivate cancels it.

That deferred cleanup is weaker than it sounds. The transaction field belongs to the instance, and EditFunctionGroup creates four separate NudgeFunction objects, one per direction. Each of them can only clean up its own leftover. If the left nudge fails on its distance and the user then corrects the value and nudges right, the right instance finds its own field null, has nothing to cancel, and creates a second transaction while the first is still open. What the data set editor does with two open transactions would have to be checked there, but this function should not put it in that position.

deactivate has a related gap. It calls transaction.cancel() and leaves the reference where it is, so a second deactivate cancels the same object again. actionPerformed hides this by setting the field to null right after its own deactivate call, but any other caller gets no such protection. Clearing the field belongs next to the cancel.

The most direct remedy is to read the distance first and create the transaction afterwards. Reading a number and choosing a translation needs no transaction, so a wrong distance then has nothing to undo. I could instead leave the order alone and cancel in the NumberFormatException handler. That would work too, but it opens a transaction merely to throw it away, and it makes a typing mistake depend on cancel succeeding.

Take a distance entered as "abc", assuming the conversion rejects it with a NumberFormatException. Under the present lines the transaction field is set first, the exception follows, the warning appears and the field is still non-null afterwards. With the new order the field is null when the exception arrives, the same "Wrong Distance" warning appears, and the field is still null when the handler finishes. If deactivate is called next, it returns at its first test, where today it has a transaction to cancel.

Moving the creation is not quite enough, because the inner try still covers the update of the objects. A NumberFormatException raised there would land in the same handler, be presented as a wrong distance, and leave the transaction open just as before. The handler can tell the cases apart by the field: actionPerformed sets it to null before the try, so non-null inside the handler means this nudge has already created its transaction and the distance was accepted. In that case I rethrow, and the outer catch(Exception ex) takes over with the cancel and its own warning. Splitting the inner try in two would express the same thing, but it would reindent the whole update section for no difference in result.

The outer catch currently carries its own copy of the cancelling code, with a nested catch whose body is only "Nothing to do". If the cancel fails there, the reference stays in the field and nobody hears about it. Once deactivate clears the field after a successful cancel, it does everything that block does, and it logs a failure as well. Calling it removes the second copy and gives one rule for the field: it becomes null after a successful cancel and keeps its reference when the cancel fails.

I keep the reference on failure deliberately. The comment in deactivate promises that a later call tries again, and clearing the field before calling cancel would break that. For the same reason the explicit transaction=null after deactivate() at the start of a nudge has to stay. If the retry fails too, the old reference would otherwise survive into the new nudge, and the handler's test on the field would mistake it for the new transaction. The comment there needs rewording, since that null now has this second purpose.

The outer warning says "Can't rotate objects : Objects not editable", which is simply wrong for a function whose transaction is called "Nudge". More failures can now reach that text, since a late NumberFormatException ends up there, so it should say that the objects can't be moved. The text is a literal in the call, not a language key, so no translation entry is involved.

One visible consequence of the new order concerns a nudge with two problems at once. If the distance is wrong and creating the transaction would fail as well, the user sees the failure to edit today and will see the wrong distance first. I find that acceptable: the distance is what the user can correct on the spot, and the other warning appears on the next attempt if it still applies.

For a valid distance the result should not change. Suppose the converted distance is 5: the translation is computed from 5 as before, then the transaction is created, and the section under "Transform all objects" runs with both in hand. The constructor receives the same editor and the same name. If the constructor throws something other than a NumberFormatException, the outer catch still handles it; the field is null at that point, so deactivate returns at once and only the warning is shown.

A test should pin the state of the transaction more than the dialogs. With a distance that is not a number, no transaction should be created at all. With an update that throws a NumberFormatException, cancel should be called exactly once and a following deactivate should not call it again. With a cancel that throws, the next deactivate should try once more, which guards the retry promise. The static warning dialogs probably make this awkward without some stand-in for them, so checking by hand with two directions in a row is a sensible addition.

@@ -52,7 +52,8 @@
     private int direction;
 
     /**
-     * Transaction
+     * Transaction of the nudge being executed. It is null again as soon as the nudge is committed
+     * or cancelled, so a reference stays here only when cancelling has failed.
      */
     private Transaction transaction;
 
@@ -202,17 +203,19 @@
      * Deactivate the function : change the state or cancel an action.
      */
     public void deactivate() {
-        // The field is non-null only when a nudge failed after its transaction was created,
-        // because a successful commit clears it. This cancels that pending transaction.
+        // The field is non-null only when a failing nudge calls this to clean up, or when an
+        // earlier cancel has failed. A successful commit or cancel clears it.
         if(transaction==null) {
             return;
         }
 
         //Cancel the transaction
         try {
-            if(transaction!=null) {
-                transaction.cancel();
-            }
+            transaction.cancel();
+
+            // Cleared only once the cancel has succeeded, so the same transaction is never
+            // cancelled twice.
+            transaction=null;
         }
         catch(Exception ex) {
             // A failed cancel is only logged and the field keeps its reference, so a later call
@@ -245,19 +248,17 @@
 
             //Test if there is selected objects
             if(context.getDataSetEditor().getSelectedObjects().size()>0) {
-                // A transaction left open by an earlier call is cancelled, then the field is
-                // cleared so the catch below never cancels it again.
+                // A transaction that an earlier call failed to cancel gets another try. Then the
+                // field is cleared in any case: from here on, non-null means that this nudge has
+                // created its own transaction.
                 deactivate();
                 transaction=null;
 
                 try {
-                    //Create the transaction
-                    transaction=new Transaction(context.getDataSetEditor(),
-                                "Nudge");
-
                     //Test if the distance is a number
                     try {
-                        //Get the distance as a component size
+                        //Get the distance as a component size. This comes before the transaction
+                        //is created, so a wrong distance leaves nothing to cancel
                         double d=context.getDataSetEditor().getTransformManager()
                                 .toComponentSize(context.getDistanceObject());
 
@@ -284,6 +285,10 @@
                                 transformation=AffineTransform.getTranslateInstance(0,d);
                                 break;
                         }
+
+                        //Create the transaction, now that the distance is known
+                        transaction=new Transaction(context.getDataSetEditor(),
+                                "Nudge");
 
                         //Transform all objects
                         if(true) {
@@ -323,8 +328,13 @@
                         }
                     }
                     catch(NumberFormatException ex) {
-                        // The transaction created above is not cancelled here. It stays in the
-                        // field until deactivate cancels it.
+                        // With a transaction open the distance has already been accepted, so the
+                        // failure comes from updating the objects. The catch below cancels the
+                        // transaction and warns the user.
+                        if(transaction!=null) {
+                            throw ex;
+                        }
+
                         MessageDialog.showWarningDialog(null,
                             Settings.getLanguage("interactive.constructioneditor.warning.wrong.distance","Wrong Distance"),
                             "Warning");
@@ -338,22 +348,14 @@
 
                 //Warn the user
                 catch(Exception ex) {
-                   //Cancel the transaction
-                    try {
-                        // Reached when the Transaction constructor fails, or when a checked
-                        // exception (for example from commit) escapes the inner block.
-                        // RuntimeExceptions other than NumberFormatException also reach this catch.
-                        if(transaction!=null) {
-                            transaction.cancel();
-                        }
-                        transaction=null;
-                    }
-                    catch(Exception ex2) {
-                        //Nothing to do
-                    }
+                    // Reached when the Transaction constructor fails, or when any exception
+                    // escapes the inner block. A NumberFormatException gets here only if it was
+                    // thrown while the transaction was open.
+                    //Cancel the transaction, a failed cancel is logged
+                    deactivate();
 
                     MessageDialog.showWarningDialog(null,
-                            "Can't rotate objects : Objects not editable",
+                            "Can't move objects : Objects not editable",
                             "Warning");
 
                 }
